Signing out is currently all or nothing, and "all" means the entire preferences file. The only way to drop the stored user or token also erases every other key kept in the same SharedPreferences, and there is no way to forget just the token while keeping the user, or the reverse. There is also no cheap way to ask whether a token is stored without parsing it. The store should support removing its own entries without touching unrelated preferences, removing the user or the token alone, and checking for a stored token. The existing full wipe should keep working as it does today.

The class keeps two JSON strings in SharedPreferences: one under KEY_SERIALIZED_USER and one under KEY_SERIALIZED_TOKEN. Writing either one is easy, through create, createUser, updateToken and updateUser. Removal has only one path. clear() removes the user key, then removes the token key, each through its own editor and apply, and then calls edit().clear().apply(). The comment above that last call says it plainly: every key in the file goes, not just the two this class writes.

That last call is a problem whenever the SharedPreferences instance holds anything else. The instance is injected, so it may well be the app's shared default file, and that file probably holds settings owned by other features. Today a sign-out wipes those too, and no caller has a way to avoid it. There is also no way to drop one entry alone. If a token becomes useless, the only reset available takes the user with it. If the user record has to go, the token goes too. TokenManager already calls create(token), createUser(user), clear(), getToken(), getUser() and isUserEmpty(), so finer-grained removal would sit naturally next to those calls.

I don't want to change what clear() does. TokenManager and SessionManager both call it, and a full wipe on sign-out may be exactly what they depend on. So clear() stays and keeps its meaning. Alongside it I'm adding an overload that takes a boolean, wipeAllPreferences. clear() becomes clear(true). Passing false removes only the keys this class owns. I'm also adding clearToken() and clearUser() for single-key removal, and isTokenEmpty() as the token's counterpart to isUserEmpty(), so that after a partial clear a caller can check what is left without parsing.

To define "the keys this class owns" in one spot, I'm adding a private OWN_KEYS array holding KEY_SERIALIZED_USER and KEY_SERIALIZED_TOKEN. The selective path loops over it. If a third key is added later, it goes into that array and clear(false) covers it automatically. The alternative is two hand-written remove calls inside clear(boolean), which repeats what the old clear() already did and is easy to forget to update.

Inside clear(boolean) I first remove every owned key through a single editor and apply once. Then, only if wipeAllPreferences is true, I run the same edit().clear().apply() the old code ran, in a separate apply. I considered putting editor.clear() and the removes into one editor. The problem is that an editor's clear is applied before its removals, so the removals would then have nothing to remove. Any change listener registered on the preferences would probably no longer hear about those two keys individually, on platform versions where a clear is not reported per key. Keeping the removals in their own apply, followed by the wipe, keeps that sequence close to the present one. The end state is the same in both cases: an empty file. The only difference from today's clear() is that the two removals now share one editor instead of using two.

Example: the file holds serialized_user, serialized_token and an unrelated key set by another feature. Under the present code, clear() leaves the file empty. With the new code, clear() still leaves it empty, because it calls clear(true). clear(false) leaves only the unrelated key. After that, isUserEmpty() and isTokenEmpty() both return true, getUser() and getSession() throw AuthenticationException("User is not authenticated"), and getToken() returns null.

clearToken() removes only KEY_SERIALIZED_TOKEN. Afterwards getToken() reads an empty string, and as its own documentation says, Gson returns null for that, so callers get null rather than an exception. The JsonSyntaxException fallback in getToken is never reached, because an empty string parses without error. The user entry is untouched, so getUser() and getSession() return exactly what they returned before. This is the case where a token is discarded but the signed-in identity should survive until a new token is saved through create(Token) or updateToken.

clearUser() removes only KEY_SERIALIZED_USER. One subtlety needs to be stated in its comment. create(Session), createUser and updateUser all write to that same key, so there is no separate session entry. Clearing the user therefore clears the session as well. After clearUser(), both getUser() and getSession() throw AuthenticationException, and isUserEmpty() returns true. The token stays, so getToken() still returns it. I'm not splitting the session into its own key. That would change what is stored under existing keys and would strand data saved by earlier installs, which is outside this task.

isTokenEmpty() mirrors isUserEmpty() exactly. It reads KEY_SERIALIZED_TOKEN with an empty default and returns TextUtils.isEmpty on the result, without parsing. So any non-empty text counts as a token, just as any non-empty text counts as a user for isUserEmpty(). A caller that needs a valid token still has to call getToken(). The point is to answer "is anything stored" cheaply, which matters most right after one of the new partial clears.

The class header comment currently ends with "clear() wipes the whole preferences file". That stays true, but it now reads as if it were the only removal path. I'm extending that sentence to mention the selective overload and the single-key removals. The comment inside clear() about emptying every key moves into the wipe branch of clear(boolean) with the same meaning, so it stays accurate where it sits.

Nothing else changes for existing callers. clear() has the same signature and the same final effect, and every other method is untouched. Dagger constructs the class through the same constructor, so the factory is unaffected. No stored format changes: the same keys hold the same JSON, and the new methods only remove keys or read them.

A test should pin several things against a real or in-memory SharedPreferences. After clear() the file is empty, including a foreign key. After clear(false) the foreign key survives while isUserEmpty() and isTokenEmpty() are both true. After clearToken(), getToken() is null and getUser() still returns the saved user. After clearUser(), getSession() and getUser() throw AuthenticationException while getToken() still returns the saved token. isTokenEmpty() returns false for any stored token text and true when nothing is stored.

@@ -3,7 +3,9 @@
  * both to write them and to read them back. The user key is written by create(Session), createUser
  * and updateUser alike, so whichever ran last decides what getSession and getUser will parse.
  * Reads of the user key throw AuthenticationException when nothing is stored, while getToken
- * returns null in that case. clear() wipes the whole preferences file.
+ * returns null in that case. clear() wipes the whole preferences file; clear(false) removes only
+ * the user and token keys and leaves other preferences alone, and clearUser() or clearToken()
+ * drop a single entry.
  */
 package com.sybetra.gpay.data.session;
 
@@ -24,6 +26,9 @@
 	
 	private static final String KEY_SERIALIZED_USER = "serialized_user";
 	private static final String KEY_SERIALIZED_TOKEN = "serialized_token";
+	private static final String[] OWN_KEYS = {
+			KEY_SERIALIZED_USER, KEY_SERIALIZED_TOKEN
+	};
 
 	private final SharedPreferences sharedPreferences;
 	private final Gson gson;
@@ -51,12 +56,38 @@
 		sharedPreferences.edit().putString(KEY_SERIALIZED_USER, json).apply();
 	}
 
+	/**
+	 * Drops only the stored user and keeps the token. The session shares the user key, so it goes
+	 * too: afterwards getUser() and getSession() throw AuthenticationException and isUserEmpty()
+	 * returns true, while getToken() still reads the saved token.
+	 */
+	public void clearUser() {
+		sharedPreferences.edit().remove(KEY_SERIALIZED_USER).apply();
+	}
+
+	/**
+	 * Removes the stored user and token and wipes the whole preferences file. Same as clear(true).
+	 */
 	public void clear() {
-		sharedPreferences.edit().remove(KEY_SERIALIZED_USER).apply();
-		sharedPreferences.edit().remove(KEY_SERIALIZED_TOKEN).apply();
-		// This last call empties every key in this SharedPreferences file, not only the two
-		// removed just above.
-		sharedPreferences.edit().clear().apply();
+		clear(true);
+	}
+
+	/**
+	 * Removes the stored user and token. When wipeAllPreferences is true every other key in this
+	 * SharedPreferences file is emptied as well; when false, keys written elsewhere survive.
+	 */
+	public void clear(boolean wipeAllPreferences) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : OWN_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+
+		if (wipeAllPreferences) {
+			// This call empties every key in this SharedPreferences file, not only the ones
+			// removed just above.
+			sharedPreferences.edit().clear().apply();
+		}
 	}
 
 	public Session getSession() throws AuthenticationException {
@@ -91,6 +122,14 @@
 		sharedPreferences.edit().putString(KEY_SERIALIZED_TOKEN, json).apply();
 	}
 
+	/**
+	 * Drops only the stored token and keeps the user, so the next getToken() returns null while
+	 * getUser() and getSession() still read what was saved.
+	 */
+	public void clearToken() {
+		sharedPreferences.edit().remove(KEY_SERIALIZED_TOKEN).apply();
+	}
+
 	public User getUser() throws AuthenticationException {
 		String json = this.sharedPreferences.getString(KEY_SERIALIZED_USER, "");
 
@@ -111,6 +150,16 @@
 		return TextUtils.isEmpty(json);
 	}
 
+	/**
+	 * Counterpart of isUserEmpty() for the token. Only checks that something is stored; the text
+	 * is not parsed, so any non-empty value counts as a token.
+	 */
+	public boolean isTokenEmpty() {
+		String json = this.sharedPreferences.getString(KEY_SERIALIZED_TOKEN, "");
+
+		return TextUtils.isEmpty(json);
+	}
+
 	public void updateUser(User user) {
 		String json = gson.toJson(user);
 		sharedPreferences.edit().putString(KEY_SERIALIZED_USER, json).apply();
